Named values are resolved by two methods that each hold their own copy of the same table: `tool` and `toolByCacheManager`. The only intended difference is what happens with an unknown name. `tool` falls back to the cached value, and `toolByCacheManager` returns an empty string.

Because there are two copies, every new or changed name has to be edited twice, and the two can drift apart without anyone noticing. The table should live in one place, so both lookups always agree on every known name. Each method's existing results, including the empty-string-on-failure behaviour, must stay exactly as they are.

Today `tool` and `toolByCacheManager` are two long switch statements over the same set of names. Every case is written out twice: dev_mac, the brand and model aliases, dev_os, system_version, dev_serial, device_id, android_id, imei, country, language, network_type, battery, app_verCode, package_name, session_id, model, brand, system_type, release, from_ch, product_id and plugin_version. The comment inside `toolByCacheManager` even says it mirrors `tool` case for case except in the default branch. That is exactly the kind of promise that holds only as long as someone remembers to keep it.

The cost shows up whenever a name is added or a lookup changes. A maintainer who adds a case to `tool` and forgets `toolByCacheManager` gets a quiet mismatch. The web bridge and the HTTP header builder would see the new value through `tool`. Meanwhile `CacheManager`, which calls `toolByCacheManager` with its own key, would get "" for the same name. Nothing fails loudly; one path simply reports less than the other.

I compared the two copies and they really are identical apart from ordering, whitespace, comments and the default branch. The guarded cases check for a null context before calling into DHDeviceUtils. battery and app_verCode only assign `string` after the call succeeds. package_name dereferences the context unguarded in both. Both outer catches log with the same "tool exception:" text and return `string`. So there is no hidden divergence I would be papering over; the only semantic difference is the default branch.

My plan is to keep a single switch in a private method that takes the context, the name and a flag saying whether unknown names fall back to CacheManager. `tool` calls it with the fallback on. `toolByCacheManager` calls it with the fallback off. In the default branch, `string` is set from `CacheManager.getString(name)` only when the flag is true; otherwise it stays "" and is returned.

I also considered another shape: a shared method that returns null for unknown names and lets each caller decide what null means. I am not taking it. Several known names return values that come straight from CacheManager (device_id, from_ch, product_id), and those could themselves be null. `tool` would then mistake a known-but-empty entry for an unknown name and fall through to `CacheManager.getString("device_id")`, which is a different key. A flag keeps the "is this name known" decision inside the switch, where it already lives. A static set of known names consulted before the switch would work too. It would still be a second list to maintain beside the cases, which is the very problem I want gone.

The flag matters for another reason. `CacheManager` calls `toolByCacheManager` itself, probably as a fallback when a key is missing. It is important that the no-fallback path never calls `CacheManager.getString(name)` for an unknown name, or a miss could bounce back and forth between the two classes. With the flag off, the default branch touches nothing and returns "". That is exactly what the current `toolByCacheManager` default does, so that guarantee carries over unchanged.

Exception handling needs a careful look, because both methods rely on the catch to turn failures into "". A null name makes the string switch throw NullPointerException before any case runs. In every case that can throw (battery with a missing service, package_name with a null context, and the DHDeviceUtils calls), `string` is assigned only after the risky call returns. So when the catch runs, `string` is still "". The shared method keeps the same try, the same catch, the same log line and the same trailing return. Both public methods therefore still return "" on any failure, and the log text is the one both already used.

The lint suppression for NewApi and InlinedApi belongs on the code that actually calls `BatteryManager.getIntProperty`, so I move it onto the shared method. The two public methods become one-line delegations and no longer need it. Their signatures, static-ness and return types stay the same. Every existing caller keeps compiling and gets the same value: ConfigManager's app_verCode lookup, DHHttpUtils' header loop, WebJsBridge, DHToolJSBase and the CacheManager fallback. `toolExtend` still delegates to `tool` in its default branch, so its comment about the CacheManager fallback stays true.

Here is how a few inputs behave. `tool(context, "battery")` on a device at 57 percent gives "57" today and "57" afterwards. `toolByCacheManager(context, "battery")` likewise gives "57" in both. Suppose "dh_appId" is stored in CacheManager as "1001". Then `tool(context, "dh_appId")` returns "1001" today through the default branch, and still does with the fallback flag set. `toolByCacheManager(context, "dh_appId")` returns "" today and still returns "", because the flag is off and the default leaves `string` empty. The known alias product_id reads "dh_appId" explicitly, so both methods return "1001" for it now and after.

A null name is the last edge I check. `tool(context, null)` and `toolByCacheManager(context, null)` each currently hit the switch, throw, log, and return "". In the new shape the NullPointerException happens inside the shared method's switch, under the same catch. Both still log once and return "".

A few comments have to follow the code. The file header says `toolByCacheManager` "has the same table". That stays essentially true but should say it is now one table. The default-branch comment in the shared switch has to describe both behaviours rather than only the CacheManager one. The "mirrors tool case for case" comment disappears along with the duplicated switch. The javadoc on `toolByCacheManager` keeps its note that unknown names give an empty string.

For tests, the useful checks are these. For every name the switch knows, except session_id, which is random on each call, `tool` and `toolByCacheManager` should return the same string. For a name with no case but a stored CacheManager value, `tool` should return the stored value and `toolByCacheManager` should return "". A null name should give "" from both. A null context should give "" for package_name from both, and "" for the guarded cases without touching DHDeviceUtils.

One more subtlety deserves a test: `toolByCacheManager` with an unknown name must not call CacheManager at all. A test that stubs CacheManager.getString to fail can confirm that the no-fallback path never reaches it.

Overall, this removes roughly a hundred lines of duplicated switch. It leaves one place to add future names, and it keeps every observable result of both public methods the same.

@@ -3,9 +3,9 @@
  * allHeader reads a JSON array of names stored in CacheManager under "headers" and resolves each
  * one through tool into a single JSON object. tool maps a name either to a live value (Build
  * fields, DHDeviceUtils lookups, battery level, app version code) or to a CacheManager entry.
- * toolByCacheManager has the same table but yields "" for unknown names, and toolExtend adds
- * clipboard and photo actions before delegating to tool. The only shared state is the static array
- * kept by headers().
+ * toolByCacheManager resolves through that same single table but yields "" for unknown names, and
+ * toolExtend adds clipboard and photo actions before delegating to tool. The only shared state is
+ * the static array kept by headers().
  */
 package com.dh.framework.utils;
 
@@ -248,8 +248,19 @@
 	 * @param name
 	 * @return
 	 */
+	public static String tool(Context context, String name) {
+		return resolve(context, name, true);
+	}
+
+	/**
+	 * 名称表的唯一实现, tool 与 toolByCacheManager 共用
+	 * @param context
+	 * @param name
+	 * @param cacheFallback 未知名称是否回退到 CacheManager 中同名的值
+	 * @return
+	 */
 	@SuppressLint({ "NewApi", "InlinedApi" })
-	public static String tool(Context context, String name) {
+	private static String resolve(Context context, String name, boolean cacheFallback) {
 		String string = "";
 		try {
 			// A null name makes the switch throw NullPointerException, which the outer catch turns
@@ -354,10 +365,12 @@
 			case "plugin_version":
 				return sdkVersion();
 			default:
-				// Any name without its own case is treated as a CacheManager key, which lets
-				// callers expose arbitrary stored values.
-				string = CacheManager.getString(name);
-
+				// With cacheFallback (tool), any name without its own case is treated as a
+				// CacheManager key, which lets callers expose arbitrary stored values. Without it
+				// (toolByCacheManager), unknown names return "" and CacheManager is not consulted.
+				if (cacheFallback) {
+					string = CacheManager.getString(name);
+				}
 				return string;
 			}
 		} catch (Exception e) {
@@ -372,107 +385,10 @@
 
 	/**
 	 * 当前所有的信息, 未知的名称返回空字符串
-	 */
-	@SuppressLint({ "NewApi", "InlinedApi" })
+	 * 与 tool 共用同一张名称表, 仅未知名称不回退到 CacheManager
+	 */
 	public static String toolByCacheManager(Context context, String name) {
-		String string = "";
-		try {
-			// Mirrors tool case for case, except in the default branch.
-			switch (name) {
-			case "dev_mac":
-				if(null != context)
-					string = DHDeviceUtils.getWifiMac(context, 0);
-				
-				return string;
-			case "dev_brand":
-				return Build.BRAND;
-			case "dev_model":
-				return Build.MODEL;
-			case "device_brand":
-				return Build.BRAND;
-			case "device_model":
-				return Build.MODEL;
-			case "dev_os":
-				return "android";
-			case "system_version":
-				return VERSION.RELEASE;
-			case "dev_serial":
-				String serial = Build.SERIAL.trim();
-				Log.d("serial:" + serial);
-				return "" + serial;
-			case "device_id":
-				return  CacheManager.getString("dev_uuid");
-			case "android_id":
-				if(null != context)
-					string = DHDeviceUtils.getAndroidId(context);
-				return string;
-			case "imei":
-				if(null != context) 
-					string = DHDeviceUtils.GetPhoneIEMI(context);
-				return string;
-			case "country":
-				if(null != context) 
-					string = DHDeviceUtils.getCountry(context);
-				return string;
-			case "language":
-				if(null != context)
-					string = DHDeviceUtils.getLanguage(context);
-				return string;
-			case "network_type":
-				if(null != context)
-				string = DHDeviceUtils.GetNetTypeName(context);
-				return string;
-			case "battery":
-				if (null != context) {
-					BatteryManager batteryManager = (BatteryManager) context
-							.getSystemService(Context.BATTERY_SERVICE);
-					int currentLevel = batteryManager
-							.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-					string = "" + currentLevel;
-				}
-				return string;
-			case "app_verCode":
-				if(null != context) {
-					try {
-						PackageManager packageManager = context.getPackageManager();
-						PackageInfo packInfo = packageManager.getPackageInfo(
-								context.getPackageName(), 0);
-						string = "" + packInfo.versionCode;
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-				return string;
-				
-			case "package_name":
-					// With a null context this throws, and the catch below yields "".
-					return context.getPackageName();
-			case "session_id":
-				return DHDeviceUtils.getStringRandom(32);
-			case "model":
-				return Build.MODEL;
-			case "brand":
-				return Build.BRAND;
-			case "system_type":
-				return "android";
-			case "release":
-				return VERSION.RELEASE;
-			case "from_ch":
-				return CacheManager.getString("dh_channelId");
-			case "product_id":
-				return CacheManager.getString("dh_appId");
-
-			case "plugin_version":
-				return sdkVersion();
-			default:
-				// Unknown names return "" here instead of falling back to CacheManager, which is
-				// the only difference from tool.
-				return string;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "tool exception:" + e.toString());
-		}
-		return string;
+		return resolve(context, name, false);
 	}
 
 
